When a category row is only renamed and its content list stays equal, the adapter treats it as a full change. The row is bound from scratch, its content list is handed to the inner grid again, and RecyclerView is free to swap in another holder. On a TV screen that can cost the viewer their place and focus in the row, all for a new heading. A renamed row should show its new title in place, with the inner grid's content left alone. Clicks from that row must report the updated row, and banner rows should keep working as they do now.

The diff callback compares cateName and data in areContentsTheSame, and the comment there says data is already known to be equal by that point. So the one difference this callback can find in a surviving row is its title. The callback knows exactly what changed but says nothing about it: there is no change payload, so RecyclerView receives a plain "this item changed" for what is a single line of text.

A plain change is expensive here for two reasons. First, the holder's bind ends with adapter.submitList(item.data ?: ArrayList()), so the inner adapter gets a list whose content it already has. Second, when a change carries no payload, RecyclerView's default animator normally asks for a second holder and cross-fades between the two. The second holder has its own inner grid with its own selection, so a viewer who was inside the row can lose both position and focus. I assume the outer list uses the default animator; that still has to be checked.

RecyclerView already has the mechanism for this: getChangePayload on the item callback, and the onBindViewHolder overload that receives the payloads. With a non-empty payload the default animator reuses the existing holder, which is precisely what keeps the inner grid and its focused child alive. I return one marker object, TITLE_CHANGED, and compare it by identity. It sits at file level and private, because the callback is built inside the superclass constructor call and a file-level value is available there without any doubt about initialisation.

Switching off change animations on the outer list would be an alternative, but that belongs to whoever owns the RecyclerView. Two fragments, HomeVodFragment and VodHomeFragment, construct this adapter, and each would have to remember it. It would also still resubmit the content. Dropping cateName from areContentsTheSame would be worse, since a renamed row would then keep its old heading.

Updating only the text view is not enough. Each grid-hosting holder also stores the row on its inner adapter, through rowInfo or setRowInfo, and the click callbacks probably pass that object outward. If it were left stale, a click after a rename would report the old name. So I keep one bind per holder and give it a titleOnly parameter, false by default. The title, row index and row info are set in both modes, and the method returns just before submitList when only the title is new. The existing one-argument calls mean what they meant before.

Take a row titled "New films" with 20 items and the selection on index 7, resubmitted as "New films today" with an equal list. At present areContentsTheSame returns false, no payload exists, and a full bind runs that ends by submitting the 20 items again, quite possibly on a different holder whose selection is not 7. With the new code the payload is TITLE_CHANGED, the same holder is bound with titleOnly true, the heading reads "New films today", rowInfo is the new row, and the grid is not touched, so index 7 stays selected.

The banner has no title view and no inner adapter to refresh. Its click must still deliver the current row, so for it I fall through to super, which runs the ordinary bind. A banner renamed from "A" to "B" is therefore fully bound as today, and the payload changes only which holder RecyclerView picks. The same path handles an empty payload list or any payload that is not my marker, so a notifyItemChanged with some other object still gives a full bind.

The coming-soon row needs a closer look because of checkFocus. While it is false, bind restores the selection from the isFocus item and then sets it to true. I leave that block running in both modes. If outside code has reset the flag, a rename honours the request exactly as a full bind would; if the flag is already true, the block does nothing and the selection stays where the viewer left it. Returning earlier would quietly postpone a pending request, which nobody asks for.

One subtlety is equality of the content items. Skipping the submit means the inner adapter keeps its earlier, equal instances rather than the newly submitted ones. That is right as long as equality covers everything the items display, which is probably so but should be checked on ContentModel. If a row changes its view type along with its name, RecyclerView rejects the old holder for that type and binds another without payloads, so it gets a full bind. The file's header says the child adapter is refilled on every bind, and that sentence needs the exception.

A test should submit a row, move the inner selection to a non-zero index, then submit the row with a new cateName and an equal list. It should pin down that the holder instance and the selection are the same, the title is new, and a click reports the new row. A second case should do this for a banner and check the row its click delivers. A third should send an unrelated payload and confirm that the content is submitted again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VodRowModel rows into holders chosen by view type. Five of the six holder kinds
  * host a CustomHorizontalGridView whose child adapter is created once in onCreateViewHolder and
- * refilled on every bind. Diffs of submitted lists run on a single background thread. Clicks,
+ * refilled on every bind, except one that only brings a new title. Diffs of submitted lists run
+ * on a single background thread. Clicks,
  * focus changes and left-menu requests from the child adapters, the banner and the direction
  * listener all go to the three constructor callbacks. checkFocus and lastScrollTime are shared by
  * every row of this adapter, so a bind or right press in one row affects the others.
@@ -27,6 +28,10 @@
 import vn.brivinia.mytvb2c.widget.CustomHorizontalGridView
 import vn.brivinia.mytvb2c.data.models.ContentModel
 import vn.brivinia.mytvb2c.data.models.VodRowModel
+
+// Change payload for a row whose title is new while its content list is equal. It is compared by
+// identity, so no payload from outside can be mistaken for it.
+private val TITLE_CHANGED = Any()
 
 class VodRowAdapter4(
     private val context: Context,
@@ -55,6 +60,15 @@
                     return oldItem.cateName == newItem.cateName && oldItem.data == newItem.data
                 }
 
+                override fun getChangePayload(
+                    oldItem: VodRowModel,
+                    newItem: VodRowModel,
+                ): Any? {
+                    // Asked for only when areItemsTheSame is true and areContentsTheSame is
+                    // false, which leaves cateName as the only difference found.
+                    return TITLE_CHANGED
+                }
+
             }
         ).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
         .build()
@@ -102,6 +116,28 @@
             holder.bind(getItem(position))
         else if (holder is ComingSoonRowHolder)
             holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with one this adapter did not create, the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is ChannelRowHolder -> holder.bind(item, titleOnly = true)
+            is VodRowHolder -> holder.bind(item, titleOnly = true)
+            is LivestreamRowHolder -> holder.bind(item, titleOnly = true)
+            is HorizontalWithoutTitleHolder -> holder.bind(item, titleOnly = true)
+            is ComingSoonRowHolder -> holder.bind(item, titleOnly = true)
+            // The banner shows no title, but its click listener must report the new row.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -269,13 +305,16 @@
 
     inner class ChannelRowHolder(private val binding: ChannelRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VodRowModel) {
+        // With titleOnly, the grid keeps the items it already has. The row info is still replaced,
+        // so the child adapter holds the renamed row. The other grid-hosting holders do the same.
+        fun bind(item: VodRowModel, titleOnly: Boolean = false) {
             binding.titleView.text = item.cateName
             val adapter = binding.recycler.adapter as ChannelRowAdapter
             // absoluteAdapterPosition is this holder's index in the outer RecyclerView at the
             // moment of binding.
             adapter.row = absoluteAdapterPosition
             adapter.rowInfo = item
+            if (titleOnly) return
             // A null data list is replaced by an empty one, so a recycled grid drops the previous
             // row's items.
             adapter.submitList(item.data ?: ArrayList())
@@ -284,22 +323,24 @@
 
     inner class VodRowHolder(private val binding: RowContentHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VodRowModel) {
+        fun bind(item: VodRowModel, titleOnly: Boolean = false) {
             binding.titleView.text = item.cateName
             val adapter = binding.recycler.adapter as VodHorizontalRowAdapter
             adapter.row = absoluteAdapterPosition
             adapter.rowInfo = item
+            if (titleOnly) return
             adapter.submitList(item.data ?: ArrayList())
         }
     }
 
     inner class LivestreamRowHolder(private val binding: RowContentHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VodRowModel) {
+        fun bind(item: VodRowModel, titleOnly: Boolean = false) {
             binding.titleView.text = item.cateName
             val adapter = binding.recycler.adapter as LivestreamRowAdapter
             adapter.row = absoluteAdapterPosition
             adapter.rowInfo = item
+            if (titleOnly) return
             adapter.submitList(item.data ?: ArrayList())
         }
     }
@@ -324,18 +365,19 @@
 
     inner class HorizontalWithoutTitleHolder(private val binding: HorizontalWithoutTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VodRowModel) {
+        fun bind(item: VodRowModel, titleOnly: Boolean = false) {
             binding.titleView.text = item.cateName
             val adapter = binding.recycler.adapter as VodHorizontalWithoutTitleRowAdapter
             adapter.row = absoluteAdapterPosition
             adapter.rowInfo = item
+            if (titleOnly) return
             adapter.submitList(item.data ?: ArrayList())
         }
     }
 
     inner class ComingSoonRowHolder(private val binding: ComingSoonRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VodRowModel) {
+        fun bind(item: VodRowModel, titleOnly: Boolean = false) {
             binding.titleView.text = item.cateName
 
             val adapter = binding.recycler.adapter as HomeComingSoonAdapter
@@ -357,6 +399,7 @@
             checkFocus = true
             adapter.setRow(absoluteAdapterPosition)
             adapter.setRowInfo(item)
+            if (titleOnly) return
             adapter.submitList(item.data ?: ArrayList())
         }
     }
